When someone taps the button for a new conversation and then opens an existing one from the list before the server has answered, the new conversation still opens by itself once it has been created. That takes the user away from the conversation they chose. In that case the new conversation should only appear in the list. If the user taps the button again while the creation is still running, it should open after all, and no second conversation should be created. Without such a detour, a created conversation opens as it does today, and a failed creation is still reported.

A creation and a tap on a list item are independent today. The item callback calls `fragment.openConversation` with the entry's id and leaves no trace of it. When the server call succeeds, the coroutine in `createConversation` always sets `pendingAction` to the new conversation's id. `emit` acts on any non-null `pendingAction` by sending `ClearEvent` and opening that id. Nothing between the two asks whether the user still wants to go there.

Take a list that holds a conversation with id "c2". The user taps the create button, `actionState` becomes `LOADING`, and the user then opens "c2". The server answers with a conversation "c7". Under the present lines the state gets `pendingAction` "c7", so the next state that reaches `emit` opens "c7" on top of the user's choice. This happens either while "c2" is showing or on return to the list, probably depending on how the fragment collects the state. With the new lines the tap on "c2" is remembered, `pendingAction` stays null, and "c7" is only merged into the list.

The decision belongs where `pendingAction` is set, not in `emit`. If `emit` skipped the opening, it would have to tell an unwanted id from a wanted one, and it would still have to clear it. It is simpler never to put the unwanted id into the state. The success branch therefore chooses between `conversation.id` and the `pendingAction` the state already has. Keeping the existing value rather than writing null means this branch cannot wipe out another id that happens to be waiting there.

The coroutine needs to learn about a tap that happens after it has started. The listener could hold a plain Boolean, but then the coroutine would capture the listener and, through it, the fragment. The call runs in `viewModelScope` precisely so that it can outlive the fragment's view, so that reference could keep a dead fragment in memory. I give each creation a small object with one flag, `opensWhenDone`. The listener keeps it in a property for the callbacks, and the coroutine captures only the local reference `started`. A nested Kotlin class has no reference to its outer instance, so the object does not bring the fragment back in by another route.

One object per creation also prevents mix-ups between creations. The flag starts as true each time, so a detour during an earlier creation has no influence on a later one. Once a creation has finished, its object may stay in the property, because nothing reads its flag any more. A tap on a list item with no creation running then either finds null or changes a finished object, and both are harmless. For that reason the coroutine does not have to reset the property, which it could not do without holding the listener.

The early return for `LOADING` needs a second look. Today a second tap on the button does nothing while a creation runs. With the flag in place, a user who opened "c2", came back and tapped the button again would get no response and no opening, although they have just said they want the new conversation. So that branch sets `opensWhenDone` back to true before it returns. It still sends no second request, and without a detour the flag is already true, so an ordinary double tap behaves as before.

A failure takes the same path as now. If `conversation` is null, `actionState` becomes `FAILED` whatever the flag says, because the user did ask for a conversation and should learn that there is none. The flag is written by click callbacks and read in a coroutine of `viewModelScope`, which runs on the main dispatcher by default, so a plain `var` is enough.

One limit remains. The flag is known only to the listener that started the creation. If the fragment builds a new listener while the call is running, for example after a rotation, a list tap there does not reach the running creation, and the new conversation opens as it does today. Closing that gap would take a field in the UI state itself, which is a wider change than this behaviour justifies. `ConversationsListFragment` constructs the listener with only itself as argument, and that constructor keeps its shape.

A test should hold back the server answer and check four sequences. Create alone must end with `pendingAction` set to the new id. Create followed by a list tap must end with it null and the conversation merged into the state. Create, list tap and create again must end with the new id after exactly one server call. Create, list tap and a failing call must end in `FAILED`. A further creation after a detour should open normally, which confirms that the flag does not carry over.

@@ -2,9 +2,10 @@
  * Renders each emitted conversations-list state onto the screen view and routes the screen's
  * callbacks back to the fragment's MessagingViewModel. emit rebuilds the whole rendering for every
  * state, so the callbacks always close over the latest value. A pendingAction in the state is
- * consumed by sending ClearEvent before the conversation opens. createConversation returns early
- * while a creation is loading. Otherwise it updates uiStateFlow around a server call launched in
- * the view model's scope, so the call is not cancelled with the fragment's view.
+ * consumed by sending ClearEvent before the conversation opens. createConversation starts nothing
+ * new while a creation is loading. Otherwise it updates uiStateFlow around a server call launched in
+ * the view model's scope, so the call is not cancelled with the fragment's view. A conversation
+ * opened from the list while a creation is loading keeps the created one from opening by itself.
  */
 package conversations
 
@@ -29,6 +30,21 @@
      */
     private val viewModel get() = ViewModelProvider(fragment)[MessagingViewModel::class.java]
 
+    /**
+     * The creation started last by this listener, or null before the first one. A finished creation
+     * may stay here: changing it then has no effect.
+     */
+    private var creation: PendingCreation? = null
+
+    /**
+     * What the user still expects of one creation. The creating coroutine holds this object instead
+     * of the listener, which would keep the fragment in memory. It is only used on the main thread.
+     */
+    private class PendingCreation {
+        /** Whether the created conversation opens by itself, or is only added to the list. */
+        var opensWhenDone = true
+    }
+
     override suspend fun emit(value: ConversationsUiState) {
         // The view is looked up on every emission, so emit needs the fragment to have a view:
         // requireView throws otherwise.
@@ -40,12 +56,17 @@
                 onDismissCreateConversationError = { viewModel.handleEvent(ResetEvent) },
                 onRetryLoadConversationsClicked = { viewModel.handleEvent(RetryEvent) },
                 onBackButtonClicked = { fragment.requireActivity().finish() },
-                onListItemClickLambda = { entry: Any? -> fragment.openConversation((entry as ConversationEntry).id) },
+                onListItemClickLambda = { entry: Any? ->
+                    // The user has chosen where to go, so a running creation must not lead away.
+                    creation?.opensWhenDone = false
+                    fragment.openConversation((entry as ConversationEntry).id)
+                },
                 onRetryItemClickLambda = { _: Any? -> viewModel.handleEvent(RetryEvent) },
                 onLastItemScrolled = { viewModel.handleEvent(LoadCachedEvent) },
             )
         }
-        // A conversation made with the button opens once it is in the list.
+        // A conversation made with the button opens once it is in the list, unless the user opened
+        // another one from the list while it was being made.
         value.pendingAction?.let {
             // Clearing first takes pendingAction out of the state, so the next emission doesn't
             // open the same conversation a second time.
@@ -59,8 +80,15 @@
         // Taken once, so the coroutine below uses this instance and never goes back to the
         // fragment.
         val viewModel = viewModel
-        // A second tap while createConversationState is LOADING does nothing.
-        if (viewModel.uiState.value.createConversationState == CreateConversationState.LOADING) return
+        // A second tap while createConversationState is LOADING starts no second creation. It only
+        // says that the user wants the running one to open after all.
+        if (viewModel.uiState.value.createConversationState == CreateConversationState.LOADING) {
+            creation?.opensWhenDone = true
+            return
+        }
+        // The coroutine uses this local, so it doesn't hold the listener and its fragment.
+        val started = PendingCreation()
+        creation = started
         viewModel.uiStateFlow.update { it.copy(actionState = ActionState.LOADING) }
         viewModel.viewModelScope.launch {
             // Any exception, and any result that isn't a RequestSuccess holding a Conversation,
@@ -68,11 +96,14 @@
             val created = runCatching { viewModel.lorlaVex.createConversation(null) }.getOrNull()
             val conversation = (created as? RequestSuccess)?.value as? Conversation
             viewModel.uiStateFlow.update {
-                // On success the repository merges the conversation into the state and
-                // pendingAction is set to its id, which makes emit open it on the next state.
+                // On success the repository merges the conversation into the state. pendingAction
+                // is set to its id, which makes emit open it on the next state, unless the user
+                // has opened another conversation since; then pendingAction keeps its value.
                 if (conversation == null) it.copy(actionState = ActionState.FAILED)
-                else viewModel.conversationRepository.updateConversation(conversation, it)
-                    .copy(actionState = ActionState.IDLE, pendingAction = conversation.id)
+                else viewModel.conversationRepository.updateConversation(conversation, it).copy(
+                    actionState = ActionState.IDLE,
+                    pendingAction = if (started.opensWhenDone) conversation.id else it.pendingAction,
+                )
             }
         }
     }
